Signing in wipes the saved session before the request goes out. If the request then fails, for example because the network drops, the login and password that were stored before the attempt are lost too, and the user has to type them again.

Please make it possible to set up the login repository so that a sign-in request that throws leaves the previously stored login and password available. This should be opt-in: existing setups must behave as they do today. The caller must still receive the original failure, and credentials stored while the request was running must not be overwritten.

Today login calls authControl.clearLogin() and authControl.clear(), and only then returns the result of api.authorize. The comment above those calls says it plainly: the old session is gone even if authorize throws. Nothing in the function remembers what was stored, so a timeout costs the user the same as a completed switch to another account. The stored login and password are probably part of what the two clears remove, though the bodies of those AuthControl methods still have to be checked.

The simplest idea would be to move the clears after the request, so that a failure never reaches them. I do not want that, because the order is deliberate: the request runs with the old session already wiped. If the network layer attaches stored credentials to outgoing calls, which is probable, a later wipe would send the sign-in request with the previous account's data. So the clears stay where they are, and I take a snapshot of authControl.basicAuthCredentials before them and put it back if authorize throws.

The switch has to live somewhere. login is an override, and Kotlin does not let an overriding function declare default values for its parameters, so a per-call flag would mean changing LoginRepository and everything that implements it. A constructor parameter, keepCredentialsOnFailedLogin, with a default of false, is enough. The dependency injection module builds the class with two positional arguments, authControl and the AuthApi instance, so that call still compiles and gets today's behaviour. Turning the option on later means passing one more argument there.

Take a stored pair of "user1" and "p1", and a call to login("user2", "p2", "en") where authorize throws an IOException. Under the present lines both clears run, the exception leaves the function, and nothing puts "user1" and "p1" back. With the option on, the pair is read first, the clears run, the exception is caught, "user1" and "p1" are saved again if AuthControl holds no pair at that moment, and the same IOException is rethrown. With the option off, previousCredentials is null, so the catch block only rethrows and the outcome equals today's.

I catch Throwable rather than only IOException. An HTTP error, a parsing error and a cancelled coroutine all leave the user without a new session, so they deserve the same treatment. Catching CancellationException is safe here because it is always rethrown, and the restore step does not suspend, so it still runs in a cancelled coroutine.

Cancellation does raise one ordering problem. A user may abandon one attempt and start another, and the second may store its own pair before the first one's catch block runs. Writing the snapshot back blindly would then replace newer credentials with older ones. The restore helper therefore saves only when authControl.basicAuthCredentials is null. The same check covers the case where the clears leave the pair alone, because then there is nothing to put back. The check and the save are not atomic, but that is acceptable for sign-in attempts started from a user interface.

The scope is deliberately narrow. Only the login and password come back; the saved user and any other session state stay as the clears left them, so a failed attempt does not pretend that the old session is still active. A response that authorize returns normally is also passed on untouched, and the stored pair is not restored for it, even if that response describes a refusal. The parameter's documentation has to say both things, and the comment at the top of the file and the one above the clears need to mention the option.

Tests should use a fake AuthControl and an AuthApi that throws. With the option on, the earlier pair is present afterwards and the thrown exception is the same one. With the option off, saveBasicAuthCredentials is never called. Further cases should cover no stored pair at the start, a newer pair stored during the request, and a successful response, none of which should trigger a restore. It is also worth checking that both clears still happen before authorize is called.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginRepository by passing user, credential and last-real-login storage to
  * AuthControl and sending sign-in requests through AuthApi. Only login talks to the network, and
- * it first wipes the saved session state.
+ * it first wipes the saved session state. If the repository is created with
+ * keepCredentialsOnFailedLogin, the stored login and password are put back when the request throws.
  */
 package ru.pelvero.pelvero.feature.main.auth.data
 
@@ -13,8 +14,17 @@
 import ru.pelvero.pelvero.network.entities.ContentResponse
 import ru.pelvero.pelvero.network.entities.Credentials
 
-class LoginRepositoryImpl(private val authControl: AuthControl, private val api: AuthApi) :
-    LoginRepository {
+/**
+ * @param keepCredentialsOnFailedLogin when true, a [login] request that throws leaves the basic
+ * auth credentials that were stored before the attempt available again. Only the login and password
+ * are put back, the rest of the session stays wiped. A response that is returned normally never
+ * brings them back, whatever it contains.
+ */
+class LoginRepositoryImpl(
+    private val authControl: AuthControl,
+    private val api: AuthApi,
+    private val keepCredentialsOnFailedLogin: Boolean = false
+) : LoginRepository {
     override fun saveUser(
         fullName: String?,
         login: String,
@@ -41,11 +51,20 @@
         password: String,
         lang: String
     ): ContentResponse<AccountSubscription> {
+        // Has to be read before the clears. Stays null when the option is off.
+        val previousCredentials =
+            if (keepCredentialsOnFailedLogin) authControl.basicAuthCredentials else null
         // Both clears run before the request, so the old session is gone even if authorize then
-        // throws.
+        // throws. Only the credentials can come back, see keepCredentialsOnFailedLogin.
         authControl.clearLogin()
         authControl.clear()
-        return api.authorize(Credentials(login, password), lang)
+        return try {
+            api.authorize(Credentials(login, password), lang)
+        } catch (e: Throwable) {
+            // Covers cancellation as well; the failure itself always goes on to the caller.
+            previousCredentials?.let { restoreBasicAuthCredentials(it.first, it.second) }
+            throw e
+        }
     }
 
     override fun saveBasicAuthCredentials(login: String, password: String) {
@@ -68,4 +87,11 @@
     override fun saveLastRealLogin(user: User) {
         authControl.saveRealUserLoginBeforeAnonymous(user.login)
     }
+
+    private fun restoreBasicAuthCredentials(login: String, password: String) {
+        // Credentials stored while the request was running are newer, so they are left alone.
+        if (authControl.basicAuthCredentials == null) {
+            authControl.saveBasicAuthCredentials(login, password)
+        }
+    }
 }
